The external punch-clock detail view model only works if its list getter has been called before a page is requested. Nothing enforces that order; only a remark in the header comment mentions it. If the request comes first, a successful response updates the total and then fails on a list holder that does not exist yet. Please remove this ordering requirement so that either call may come first, and simplify the success handling, which is deeply nested inside the network call. Results, messages and the order of updates should otherwise stay as they are for existing callers.

The field punchClockExternalDetalList starts out null and is only filled when the no-argument getPunchClockExternalDetalList is called. The success callback, however, posts straight to the field and never goes through that getter. The class therefore carries a hidden rule that the getter runs before any response arrives. The header comment admits this, but a comment is the only thing holding it up, and the two methods share one name, which makes the rule easy to miss.

The consequence is worse than a missing list. In the success branch total is assigned first and the list is posted second. If the field is still null, total already carries the new count when the post throws a NullPointerException. The object is then left half updated: a count for a page that no observer ever receives. What happens to the exception afterwards depends on BaseObserver, and I would have to check that, but no outcome there makes the half update useful.

Take a response with code 0, a total row count of 42 and a list of 10 rows, arriving when nobody has called the getter. Today total becomes 42 and the post then fails on the null field. With the holder created together with the view model, total becomes 42 and the 10 rows are posted to a real LiveData. An observer that registers afterwards gets those rows, because LiveData keeps its latest value and delivers it to a new active observer.

The simplest cure is to initialise the field where it is declared and make it final. The getter then shrinks to a plain return, and the null check goes away along with the state it was guarding. The lazy creation buys very little here: an empty MutableLiveData is cheap, and a screen that uses this view model wants the list anyway. The final modifier also guarantees that the observer and the response handler always share one instance.

I considered having the callback call the getter instead of touching the field. That would remove the failure too, but it keeps the lazy branch and leaves the raw field within reach of the next person who writes a handler. A null check before posting would be worse still, since it would silently drop a page that the server delivered. Eager creation removes the condition altogether rather than handling it in one more place.

The second half of the work is the success handling. It sits inside an anonymous ResponseCallBack, inside a BaseObserver, at the end of a call chain, so the few decisions that matter are pushed far to the right. I want onSuccess to hand the response to a private method, publishPage, which reads from top to bottom: ignore a null response, post the message and return for a non-zero code, then publish the page. The data object is fetched once into a local named page, instead of calling getData separately for the count and for the rows.

The order inside that method matters and has to survive the move. total must still be assigned before the list is posted, because the activity compares its list size with getTotal, and an observer should see the count that belongs to the page it has just received. I keep the comment that explains this next to the two statements. Turning the code check around changes no result: a response with code 5 and msg "denied" posts "denied" to showMessage and leaves both total and the list alone, before and after. A null response still does nothing, and a success response without a data object still fails before either value changes.

For callers the surface is the same. Both overloads keep their names, parameters and return types, so the activity that observes the list and later asks for a page compiles and behaves as it does now. The only difference anyone can notice is that requesting before calling the getter now works. The header comment describes the holder as lazily created and states the ordering rule, so it has to be rewritten; left alone, it would warn about a restriction that is gone.

A test should pin down the order that fails today: make a request against a fake service without touching the getter, let a code 0 response with 42 total rows arrive, then observe and expect both the rows and a total of 42. A second case should send a non-zero code after a good page and check that the message is posted while the earlier rows and total remain. Such tests would probably need an instant executor rule for LiveData and some way to substitute the API service, which I would check before settling their shape.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of external punch-clock statistics for a team. It posts the rows to a lazily
- * created LiveData and keeps the server's total row count in a plain field for paging. The request
- * object is serialized to JSON with Gson and sent as the body. The LiveData getter must be called
- * before the request method, since the handler posts to that field.
+ * Requests one page of external punch-clock statistics for a team. It posts the rows to a
+ * LiveData and keeps the server's total row count in a plain field for paging. The request
+ * object is serialized to JSON with Gson and sent as the body. The LiveData getter and the
+ * request method may be called in either order.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -29,7 +29,8 @@
 
 public class PunchClockExternalDetailViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<List<PunchClockStatisticsTeamInfoDetail>> punchClockExternalDetalList;
+    private final MutableLiveData<List<PunchClockStatisticsTeamInfoDetail>> punchClockExternalDetalList =
+            new MutableLiveData<>();
     /**
      * Total row count from the last successful response. It is 0 until one arrives and is not
      * reset on failure.
@@ -37,9 +38,6 @@
     private int total;
 
     public MutableLiveData<List<PunchClockStatisticsTeamInfoDetail>> getPunchClockExternalDetalList() {
-        if (punchClockExternalDetalList == null) {
-            punchClockExternalDetalList = new MutableLiveData<>();
-        }
         return punchClockExternalDetalList;
     }
 
@@ -60,20 +58,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Code 0 is success. Any other code posts the response msg, and both the
-                        // list and total keep their old values.
-                        if (response.getCode() == 0) {
-                            // total is assigned before the list is posted. Because postValue
-                            // delivers later on the main thread, an observer that reads getTotal
-                            // sees the count for the page it receives.
-                            total = response.getData().getTotalRow();
-                            punchClockExternalDetalList.postValue(response.getData().getList());
-                        } else {
-                            showMessage.postValue(response.msg);
-                        }
+                        publishPage(response);
                     }
 
                     @Override
@@ -85,4 +70,25 @@
                 }));
 
     }
+
+    /**
+     * Publishes the total and the rows of a successful response, or the message of a failed one.
+     * A null response is ignored.
+     */
+    private void publishPage(BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>> response) {
+        if (response == null) {
+            return;
+        }
+        // Code 0 is success. Any other code posts the response msg, and both the list and total
+        // keep their old values.
+        if (response.getCode() != 0) {
+            showMessage.postValue(response.msg);
+            return;
+        }
+        WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail> page = response.getData();
+        // total is assigned before the list is posted. Because postValue delivers later on the
+        // main thread, an observer that reads getTotal sees the count for the page it receives.
+        total = page.getTotalRow();
+        punchClockExternalDetalList.postValue(page.getList());
+    }
 }
